When the registration layout declares one of its views with an unexpected type, such as the mobile field as a plain text view, the screen crashes while binding views. The resulting cast error names the two classes but not which view id is wrong. The failure should say which id is at fault and what type was expected. A missing view should still just leave its field empty.

Whenever a content view is set, onViewChanged binds seven fields by calling hasViews.findViewById and casting the result straight to ImageButton, EditText, Button, TextView or CheckBox. A missing id returns null, and casting null is harmless, which is why the back and register buttons are null-checked afterwards. A view that exists with the wrong type is different. The cast throws a ClassCastException whose text only names the two classes. The seven bindings cover three EditText fields, so a message like "android.widget.TextView cannot be cast to android.widget.EditText" does not say whether edit_mobile_tv, edit_password_tv or edit_code_tv is wrong. Someone has to bisect the layout to find out.

I want each lookup to check the type before casting and, on a mismatch, report the id name, the expected class and the actual class. The simplest way is one small generic helper that takes the HasViews, the resource id, the id's name and the expected Class. It uses type.isInstance to decide, which is the same test the cast performs today, so subclasses such as a compat EditText still pass. It then returns type.cast(view), which passes null through unchanged. I keep ClassCastException as the thrown type rather than inventing a new one. Anything that catches or expects that exception sees the same class, only with a clearer message. Adding a try/catch around the whole block in onViewChanged would be the other obvious route. It cannot tell which of the seven casts failed without repeating the try seven times, so a per-lookup check is cleaner.

The message says "current layout" rather than naming activity_regedit1. The three setContentView overloads also fire onViewChanged, so the views may come from a different layout. The id names are passed as string literals matching the R.id names already written in these lines. I avoid resolving them through resources because that would need a Context lookup the file does not use anywhere.

For an example, suppose edit_mobile_tv is a TextView in the layout. Today the binding throws "android.widget.TextView cannot be cast to android.widget.EditText". With the helper it throws a ClassCastException reading "View edit_mobile_tv in the current layout must be of type android.widget.EditText but is android.widget.TextView". If backmain_btn is absent, both versions leave backButton null and the existing null check skips the listener. If every view is present with the right type, the fields end up holding the same objects as before.

Nothing outside onViewChanged changes. The field names, the order of the bindings, the listeners and the final call to setupPasswordToggle stay as they are. The only addition is the private helper, placed right after onViewChanged. A test should inflate a layout where one id has the wrong widget class and assert that the exception message contains that id. A second case should bind a layout missing the back button and assert that binding still succeeds with backButton null.

@@ -83,13 +83,15 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        backButton = ((ImageButton) hasViews.findViewById(R.id.backmain_btn));
-        mobileEdit = ((EditText) hasViews.findViewById(R.id.edit_mobile_tv));
-        passwordEdit = ((EditText) hasViews.findViewById(R.id.edit_password_tv));
-        registerButton = ((Button) hasViews.findViewById(R.id.regedit_btn));
-        codeEdit = ((EditText) hasViews.findViewById(R.id.edit_code_tv));
-        titleText = ((TextView) hasViews.findViewById(R.id.title_txt));
-        showPasswordCheck = ((CheckBox) hasViews.findViewById(R.id.btn_dispaly_password));
+        // Each lookup checks the view type, so a wrongly typed view fails with its id in the
+        // message; a missing view still leaves the field null.
+        backButton = findTypedView(hasViews, R.id.backmain_btn, "backmain_btn", ImageButton.class);
+        mobileEdit = findTypedView(hasViews, R.id.edit_mobile_tv, "edit_mobile_tv", EditText.class);
+        passwordEdit = findTypedView(hasViews, R.id.edit_password_tv, "edit_password_tv", EditText.class);
+        registerButton = findTypedView(hasViews, R.id.regedit_btn, "regedit_btn", Button.class);
+        codeEdit = findTypedView(hasViews, R.id.edit_code_tv, "edit_code_tv", EditText.class);
+        titleText = findTypedView(hasViews, R.id.title_txt, "title_txt", TextView.class);
+        showPasswordCheck = findTypedView(hasViews, R.id.btn_dispaly_password, "btn_dispaly_password", CheckBox.class);
         // The buttons are bound straight to fields and null-checked, so a layout without the back
         // or register button just gets no listener.
         if (backButton!= null) {
@@ -119,6 +121,18 @@
         // Runs last, because it needs titleText, showPasswordCheck and passwordEdit to be bound
         // already.
         setupPasswordToggle();
+    }
+
+    /**
+     * Looks up a view and checks its type, so a view of the wrong type fails with a message naming
+     * its id and the expected type instead of a bare cast failure. A missing view gives null.
+     */
+    private<T extends View> T findTypedView(HasViews hasViews, int id, String idName, Class<T> type) {
+        View view = hasViews.findViewById(id);
+        if ((view!= null)&&(!type.isInstance(view))) {
+            throw new ClassCastException(((((("View "+ idName)+" in the current layout must be of type ")+ type.getName())+" but is ")+ view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     /**
